When a retain event is logged while a step log is still waiting for the phone cipher, the immediate flush sends the waiting step entries with a null cipher. The later reply then has nothing left to send. Step entries should keep waiting for their cipher and only retain data should go out at once.

In `flush`, the `kaihu_log` branch takes the cipher from `getCipher(context)`, fills it into every entry, serialises the list and removes it from `pendingLogs`. `logSteps` only calls `flush` when a cipher is already known or the phone is invalid. Otherwise it sends the `phoneToCode` request and waits for the reply to call `flush`. `logRetain` does not wait. It always calls `flush` straight away, so any `kaihu_log` entries still waiting on that request are sent with `cipher` set to null and dropped from the buffer. When the reply arrives, the cipher is stored but the step entries are gone, so they never carry it.

I could make `logRetain` check the cipher state itself. The decision really belongs to `flush`, though, because `flush` is where the cipher is attached to each entry. So in the `kaihu_log` branch I skip the category when `cipher` is null and `isValidPhone(phone)` is true. That is the exact inverse of the condition `logSteps` uses before flushing, so a flush coming from `logSteps` is never held back. Only the early flush from `logRetain` is. The `continue` skips `entries.remove()`, so the list stays in `pendingLogs`, and the reply's `flush` sends it with the cached cipher. A phone that is non-empty but invalid still gets its null cipher, or the session ascode, as before. An empty phone still gets `""` or the session ascode, because the skip only applies to valid phones.

If `kaihu_log` is the only category left and it is held back, `reqPramas` ends up empty. That would report only `basic_info` and `broker_info`, so `flush` now returns early in that case. The comment in `logRetain` says the waiting entries are sent in the same flush, and that becomes false, so it needs rewording. If the code request fails, the entries probably stay pending until the next `logSteps` requests again. That is better than sending them without a cipher.

Example: the phone is "13800000000" with no cached cipher. `log(ctx, "open")` queues one entry and starts the request. Then `logRetain` is called with one param. Today that reports `kaihu_log` with `cipher` null and `retain_log` together, and the later reply's `flush` returns early on an empty `pendingLogs`. Afterwards, only `retain_log` is reported at first, and the reply's `flush` sends the step entry with the received cipher. A test should pin down both reports.

@@ -274,6 +274,10 @@
                 String cipher = getCipher(context);
 
                 String phone = getPhone(context);
+                if (cipher == null && isValidPhone(phone)) {
+                    // 密文尚未返回，保留到请求回调后再上报
+                    continue;
+                }
                 if (!isValidPhone(phone)) {
                     phone = "";
                 }
@@ -300,6 +304,11 @@
             entries.remove();
         }
 
+        // Nothing to send when the only pending category is still waiting for its cipher.
+        if (reqPramas.isEmpty()) {
+            return;
+        }
+
         // basic_info and broker_info are added unless a pending category already uses that key.
         if (!reqPramas.containsKey("basic_info")) {
             reqPramas.put("basic_info",
@@ -319,7 +328,7 @@
 	 */
 	public void logRetain(Context context, Map<String, Object> params) {
 		// Null or empty params are ignored. The entry is flushed at once without waiting for a
-		// cipher, so any kaihu_log entries still waiting are sent in the same flush.
+		// cipher; kaihu_log entries still waiting for their cipher stay pending for the reply.
 		if (params == null || params.isEmpty()) {
 			return;
 		}
